When a fresh movie list arrives, the adapter only stores it, and the caller can do nothing better than redraw every row. Each redraw sends every poster through the image loader again, even if just a grade moved or one film was added.

We want a way to hand over a new list so that only the real differences are reported, including to a screen that embeds these rows inside a larger list. Rows whose poster is unchanged must keep it, yet taps must always deliver the newest movie data. Existing callers of setMovies must see no difference.

The adapter has one way to take data: setMovies assigns the list to the movies field and stops there. Its own comment says that it does not call notifyDataSetChanged. The caller therefore has to announce the change, and since nothing here says what differs between the old list and the new one, a refresh of everything is the only safe announcement.

That is expensive because of what a bind does. Each call to onBindViewHolder goes to ImageHelper.getImageLoader().displaySquare with the poster and the default drawable, then sets the name, then deals with the grade and the listeners. There is no lighter path. A grade that moves by a tenth costs the same as a brand new row, and the poster probably flickers if the loader shows the default drawable first.

Take a list of A with grade 8.1, B with 7.4 and C with 9.0. A reload returns D, A, B, C, where B now has 7.6. Under the present lines the caller stores the new list and refreshes everything, so all the visible rows bind in full and displaySquare is asked for four posters. Three of those were already on screen.

With the new method the same input is described as one inserted row at the front and three changed rows that carry a marker. D gets the full bind and its poster. A, B and C go through the short bind, which sets grade and listeners and never touches the image loader. Four poster requests become one. If B's poster had changed as well, B alone would get no marker and would bind in full, which makes two requests.

RecyclerView's library already has the tool for the comparison, DiffUtil, so I do not write a comparison loop of my own. It needs to know when two entries are the same movie. The fields this class reads are the poster, the name and the grade, and of these the name is the only sensible identity. MovieItem may well have an id, but that still has to be checked, and I prefer not to lean on a getter I am unsure of. Two entries with equal names are matched to one another, and the poster comparison then decides how much to bind, so the worst outcome is an extra full bind.

The less obvious question is when a matched movie counts as unchanged. Comparing poster, name and grade looks natural, but it opens a trap. The listeners capture the movie given at bind time, so a row that is not bound again keeps handing out the old MovieItem when it is tapped. If some field that the row does not show has changed, the activity would receive stale data. I therefore treat contents as the same only when both lists hold the very same object.

After a reload that usually means every surviving row is reported as changed, since parsed responses probably create new objects. That is acceptable because the report carries PAYLOAD_DETAILS whenever the poster is equal, and the short bind only sets a text and two listeners. As far as I know the default item animator also reuses the holder when a payload is present, so these rows should not cross-fade.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind in RecyclerView's contract. A payload that this class does not know currently ends in a full bind too, through the base class, and that should stay. So the short path runs only when the list is not empty and holds nothing but PAYLOAD_DETAILS; a mixture falls back to the two-argument method.

Who receives the report matters as well. MovieDelegateAdapter holds a CurrentMovieAdapter and has a setter for it, so these rows are probably drawn as a section of a larger list. Notifying this adapter's own observers would not help there, and the positions would need an offset. For that reason updateMovies takes a ListUpdateCallback: an enclosing adapter can shift positions before it notifies, and a screen that attaches this adapter directly can pass an AdapterListUpdateCallback. If an enclosing adapter does not forward payloads, its rows simply bind in full, which is correct and only slower.

I considered making setMovies itself compute and announce the difference. IndexMovieActivity calls it with a list today and handles the refresh on its own terms, and a second announcement from inside would change the timing or double the work. Leaving setMovies as a plain assignment and offering a separate method keeps that caller exactly where it is.

The order inside updateMovies is fixed by RecyclerView. The difference has to be computed against the list still held, the field then has to point at the new list, and only after that may the callback run, because getItemCount must already answer for the new state when notifications arrive. The method stores its own copy, so a caller that later reuses and refills its list cannot disturb the next comparison. A null argument becomes an empty list, and a held null is treated as empty, so first use reports plain insertions and clearing reports plain removals.

One limit cannot be removed from inside this class. setMovies keeps the caller's own list, so if that list is altered in place before updateMovies runs, the comparison starts from something the screen never showed. The same holds for a MovieItem altered in place: it is the same object, so no change is reported. I state both in the method's comment, since copying in setMovies would break anyone who fills the list after handing it over.

The comparison runs on the calling thread. A list of films now showing is probably a few dozen entries at most, so a background thread would bring ordering problems for no clear gain. Move detection stays at its default, which means a reordered list is reported as moves, and moved rows get the same marker if their poster is equal.

Tests should record what a ListUpdateCallback receives. Useful cases are the D, A, B, C reload above, a changed poster that yields a null payload, the same objects passed again that yield no calls at all, null before and null after, and a source list cleared after the call without any effect on getItemCount. A separate one should bind a row with PAYLOAD_DETAILS and check that a tap delivers the new MovieItem while the name and poster views are left alone, and that an unknown payload still produces a full bind.

@@ -2,7 +2,7 @@
  * Plain RecyclerView adapter that shows one row per movie with a poster, name and audience grade.
  * It reports two separate taps, on the whole row and on the action button, to an
  * OnMovieClickListener. setMovies only stores the list, so the caller must refresh the adapter
- * afterwards.
+ * afterwards. updateMovies also reports what changed, so unchanged posters are not loaded again.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -14,19 +14,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.movie.R;
 import com.sollario.mall.movie.model.entity.response.MovieItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.StringUtils;
 
 import app.image.ImageHelper;
 
 public class CurrentMovieAdapter extends RecyclerView.Adapter<CurrentMovieAdapter.MovieViewHolder> {
+    /**
+     * Marks a changed row whose poster and name are still right.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Given by the constructor and used to inflate every row.
      */
@@ -42,13 +51,32 @@
     }
 
     /**
-     * Both listeners are replaced on each bind so they capture this position's movie.
+     * Binds the whole row, including the poster.
      */
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         final MovieItem movie = (MovieItem) getItem(position);
         ImageHelper.getImageLoader().displaySquare(holder.poster,movie.getPoster(),R.drawable.zx_default_poster_list);
         holder.nameText.setText(movie.getName());
+        bindDetails(holder, movie);
+    }
+
+    /**
+     * Keeps poster and name when PAYLOAD_DETAILS is the only payload, otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_DETAILS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, (MovieItem) getItem(position));
+    }
+
+    /**
+     * Both listeners are replaced on each bind, full or partial, so they capture the newest movie.
+     */
+    private void bindDetails(MovieViewHolder holder, final MovieItem movie) {
         // A null or empty grade clears the text, so a recycled row never shows another movie's
         // grade.
         if (!StringUtils.isEmpty(movie.getGrade())) {
@@ -105,6 +133,23 @@
         this.movies = movies;
     }
 
+    /**
+     * Stores a copy of the list and reports the differences to the callback, with positions
+     * relative to this adapter. An adapter that embeds these rows can shift them before notifying.
+     * The list held so far must be the one on screen: changes made in place to it or to its
+     * movies are not noticed.
+     */
+    public void updateMovies(List<MovieItem> movies, ListUpdateCallback callback) {
+        List<MovieItem> oldMovies = this.movies != null ? this.movies : new ArrayList<MovieItem>();
+        List<MovieItem> newMovies = new ArrayList<MovieItem>();
+        if (movies != null) {
+            newMovies.addAll(movies);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldMovies, newMovies));
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(callback);
+    }
+
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         this.clickListener = listener;
     }
@@ -123,6 +168,41 @@
     }
 
     /**
+     * Movies are matched by name.
+     */
+    private static DiffUtil.Callback createDiffCallback(final List<MovieItem> oldMovies, final List<MovieItem> newMovies) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMovies.get(oldPosition).getName(), newMovies.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must be bound even if it looks the same, or taps would report the
+                // old one.
+                return oldMovies.get(oldPosition) == newMovies.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePoster = Objects.equals(oldMovies.get(oldPosition).getPoster(), newMovies.get(newPosition).getPoster());
+                return samePoster ? PAYLOAD_DETAILS : null;
+            }
+        };
+    }
+
+    /**
      * onMovieSelected fires for a tap on the row and onMovieTicket for a tap on the action button.
      */
     public interface OnMovieClickListener {
